When the profile section is filled a second time on the same views, it can keep showing content from the earlier response. If the new gift list or visitor list is shorter, empty or missing, the old icons and avatars stay on screen. If the dating preference has an unknown code, the fifth line keeps its earlier answer. The section then mixes two responses, which misleads the viewer. After each fill, picture slots without an entry should be hidden, and an unknown preference should show only its label. Entries that are present should appear as they do now.

The section has three parts that behave the same way under a repeated fill: the gift icons, the visitor avatars and the dating line. Each one writes to a view only when the response has something for it, and none of them undoes what an earlier response wrote. On fresh views that is harmless, because there is nothing to undo. On views that have already been filled, whatever the new response does not overwrite stays on screen and looks current.

In setReceivedGift the cause is the empty branch for a null or zero-length list. The method simply falls through, and its own comment concedes that images from an earlier call would stay. The other branch has a quieter form of the same fault: the loop stops at num, and nothing visits the slots after it. So the problem is not limited to empty lists, and filling in the empty branch alone would fix only half of it.

Take a first response with four gifts and a second with one. Under the present lines the first call makes imgHead1 to imgHead4 visible. The second computes num as 1, loads the new picture into imgHead1 and ends, so imgHead2 to imgHead4 still show three gifts that the new response does not contain. With the new lines num is again 1 and imgHead1 is loaded as before, but the slots at indexes 1 to 4 are then set to GONE, leaving one icon.

The visitor row repeats the pattern with its own array and list. If five visitors are followed by a null access list, the present code enters the empty branch and all five avatars survive. I want a null list to count as zero entries, so that the loop runs no times and hiding starts at index 0. That makes the null, empty, short and full cases one path instead of two, and the if/else disappears from both methods.

Hiding the tail is the same job for both rows, so it belongs in one small private method that takes the slot array and the first unused index. With a full row that index equals the array length and the method does nothing. I take the cap from the array length rather than repeating the literal 5. Both arrays hold five views, so seven gifts still fill five slots and three still fill three, exactly as today.

I considered hiding every slot first and then showing the ones in use. It would give the same final state, but it toggles visibility on slots that are about to be shown again, for no gain. Hiding only what the loop did not reach states the rule more directly: slots before num are visible and the rest are not. It also keeps the load and the visibility call together for each entry, as they are now.

I also considered remembering each slot's visibility at construction and restoring it afterwards. That would respect the layout to the letter, but it breaks down if a second UserInfoView is built over views that an earlier one has already filled. The remembered state would then be VISIBLE and the old picture would return. A fixed hidden state does not depend on how many objects have touched the views, so it is the more reliable choice.

The cost is that unused slots are now hidden on the very first fill too, where today they keep the layout's state. Since the code has to set VISIBLE for each loaded slot, the layout probably hides them already. Whether it uses gone or invisible still has to be checked, because GONE gives up the space in the row. I prefer GONE here, since an unused slot has nothing to hold a place for. The field comment that promises the layout's own state has to change with this.

Image loading itself needs no change. The Glide call keeps its placeholder and error mipmap, and a slot that gets an entry again is loaded and made visible in the same iteration. If an older load finishes after its slot has been hidden, it can only alter the picture inside a view that is not displayed. I therefore see no reason to bring explicit cancelling of requests into this fix; hiding the slot is enough for what the user sees.

The dating line has the same fault in a different shape. Codes 0, 1 and 2 each set info5, while the default branch only breaks. With code 1 first and code 3 next, the present lines leave the label with the yes answer standing, although the second response never said yes. With the new default branch the second call sets info5 to the is_date_ label alone. I choose the label over an empty string because the other branches all begin with it, so the line remains recognisable and simply carries no answer.

Nothing changes for code that uses the class. The method signatures and bound field names stay as they are, which matters because UserInfoView_ViewBinding takes a UserInfoView as its target, and it probably assigns those fields by name. The class comment should also state that a repeated fill is supported, since that is the property being established, and the comments on the list handling and the preference codes need to describe the new outcome rather than the leftover behaviour.

A test should fill the same views twice and look at the state after the second call. Useful pairs are four gifts then one, five visitors then a null list, and some gifts then an empty list, checking the visibility of all five slots each time. A growing list, such as one then three, should confirm that hidden slots come back. Seven entries should pin the cap. For the preference, code 1 followed by 3 should leave only the label, and codes 0, 1 and 2 should keep their present texts.

@@ -6,6 +6,9 @@
  * @BindView id must exist in that view before initView runs. Each helper reads
  * response.body().getData() without null checks, so callers must pass a response that has a body.
  * The stored context loads images, resolves strings and starts the target activities.
+ * The section may be filled again on the same views: picture slots without an entry in the latest
+ * response are hidden, and an unknown dating preference shows its label only, so nothing from an
+ * earlier response stays on screen.
  */
 package com.example.paychat.my.bean;
 
@@ -34,8 +37,9 @@
 
 public class UserInfoView implements View.OnClickListener {
     /**
-     * The five gift slots are filled in order; a slot is made visible only when a gift lands in
-     * it, and any slot past the list size keeps the layout's own state.
+     * The five gift slots are filled in order; a slot is visible only when the latest response has
+     * a gift for it, and any slot past the list size is hidden. The five visitor slots further
+     * down follow the same rule.
      */
     @BindView(R.id.imgHead1)
     CircleImageView imgHead1;
@@ -110,40 +114,42 @@
 
     public void setReceivedGift(Response<FindCustomerInfoBean> response) {
         List<FindCustomerInfoBean.DataBean.GiftList> giftList = response.body().getData().getGiftList();
-        // A null or empty list leaves the gift slots untouched, so images from an earlier call on
-        // the same views would stay.
-        if (giftList == null || giftList.size() == 0) {
-
-        } else {
-
-            CircleImageView circleImageView[] = {imgHead1, imgHead2, imgHead3, imgHead4, imgHead5};
-            // Caps the count at the five slots to avoid an index overflow, e.g. 7 gifts give num 5
-            // and fill slots 1 to 5, while 3 gifts fill slots 1 to 3.
-            int num = giftList.size() >= 5 ? 5 : giftList.size();
-            for (int i = 0; i < num; i++) {
-                FindCustomerInfoBean.DataBean.GiftList bean = giftList.get(i);
-                // The same mipmap serves as placeholder while loading and as fallback when the
-                // load fails.
-                Glide.with(getContext()).load(bean.getGiftImage()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into(circleImageView[i]);
-                circleImageView[i].setVisibility(View.VISIBLE);
-            }
-        }
+        CircleImageView circleImageView[] = {imgHead1, imgHead2, imgHead3, imgHead4, imgHead5};
+        // A null list counts as empty. The cap at the five slots avoids an index overflow, e.g.
+        // 7 gifts give num 5 and fill slots 1 to 5, while 3 gifts fill slots 1 to 3.
+        int num = giftList == null ? 0 : Math.min(giftList.size(), circleImageView.length);
+        for (int i = 0; i < num; i++) {
+            FindCustomerInfoBean.DataBean.GiftList bean = giftList.get(i);
+            // The same mipmap serves as placeholder while loading and as fallback when the
+            // load fails.
+            Glide.with(getContext()).load(bean.getGiftImage()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into(circleImageView[i]);
+            circleImageView[i].setVisibility(View.VISIBLE);
+        }
+        hideSlotsFrom(circleImageView, num);
     }
 
     public void whoAccess(Response<FindCustomerInfoBean> response) {
         List<FindCustomerInfoBean.DataBean.AccessList> accessList = response.body().getData().getAccessList();
-        // The same guard and five-slot cap as for gifts apply here, e.g. 2 visitors fill only the
-        // first two avatars.
-        if (accessList == null || accessList.size() == 0) {
-        } else {
-            CircleImageView circleImageViewAccess[] = {imgHead12, imgHead22, imgHead32, imgHead42, imgHead52};
-            //访问者头像最多只有5个。
-            int num = accessList.size() >= 5 ? 5 : accessList.size();
-            for (int i = 0; i < num; i++) {
-                FindCustomerInfoBean.DataBean.AccessList bean = accessList.get(i);
-                Glide.with(getContext()).load(bean.getPhoto()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into(circleImageViewAccess[i]);
-                circleImageViewAccess[i].setVisibility(View.VISIBLE);
-            }
+        CircleImageView circleImageViewAccess[] = {imgHead12, imgHead22, imgHead32, imgHead42, imgHead52};
+        // The same null handling and five-slot cap as for gifts apply here, e.g. 2 visitors fill
+        // the first two avatars and the other three are hidden.
+        //访问者头像最多只有5个。
+        int num = accessList == null ? 0 : Math.min(accessList.size(), circleImageViewAccess.length);
+        for (int i = 0; i < num; i++) {
+            FindCustomerInfoBean.DataBean.AccessList bean = accessList.get(i);
+            Glide.with(getContext()).load(bean.getPhoto()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into(circleImageViewAccess[i]);
+            circleImageViewAccess[i].setVisibility(View.VISIBLE);
+        }
+        hideSlotsFrom(circleImageViewAccess, num);
+    }
+
+    /**
+     * Hides every slot from index first to the end, so pictures of an earlier response do not stay
+     * visible. Does nothing when first equals the number of slots.
+     */
+    private void hideSlotsFrom(CircleImageView[] slots, int first) {
+        for (int i = first; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
         }
     }
 
@@ -157,8 +163,8 @@
         info2.setText(getContext().getResources().getString(R.string.hometown_) + customerInfo.getNative_place());
         info3.setText(getContext().getResources().getString(R.string.location_) + customerInfo.getCity_name());
         info4.setText(getContext().getResources().getString(R.string.haunted_places) + customerInfo.getAppear_place());
-        // Codes 0, 1 and 2 map to no, yes and don't mind; any other value leaves info5 with its
-        // previous text.
+        // Codes 0, 1 and 2 map to no, yes and don't mind; any other value shows the label without
+        // an answer.
         switch (customerInfo.getIs_date()) {
             case 0:
                 info5.setText(getContext().getResources().getString(R.string.is_date_) + getContext().getResources().getString(R.string.no));
@@ -170,6 +176,8 @@
                 info5.setText(getContext().getResources().getString(R.string.is_date_) + getContext().getResources().getString(R.string.dont_mind));
                 break;
             default:
+                // Replaces the answer an earlier response may have left here.
+                info5.setText(getContext().getResources().getString(R.string.is_date_));
                 break;
         }
 
